The project membership helpers can only tell whether the logged-in user runs a project, meaning holds the MANAGER or CHARGE role. They cannot answer that for any other person, and they can only list the members of a project all together, never by role. A screen that wants to show or notify the people in charge has to work that out itself.

We want to check any given member, and to list a project's members by role, including a ready-made list of its managers that can be narrowed by name. Existing checks and lists must keep giving the same results.

The only role question the helper answers today is about the logged-in user. judgeMangerMan takes a project id, reads the mid of the current login, fetches that member with ContactUtil.getProjectMemberByMid and returns true if the member exists and its type equals MANAGER or CHARGE. The lookup itself already accepts any mid, so the restriction to the current user comes purely from how the method is written, not from the data behind it.

The listing side has the opposite gap. getAllManOfProject(pjId) passes -1 and a null filter, and the comment there says that every project member is returned. The result is a plain list of mids with no role attached. Take a project P1 where u1 is MANAGER, u2 is CHARGE and u3 holds some other role. If the query yields rows for u1, u2 and u3, the present call gives u1, u2, u3, and nothing in that result says which two are in charge. With the new listing for managers the same project gives u1, u2.

The rule for who counts as a manager sits inline in one return expression. If I add a list of managers and write the same two comparisons again, the check and the list can drift apart the next time a role is added. So I want the two roles in one place, a private array MANGER_ROLES, and every manager question goes through it. I keep the existing spelling in the new names so that they sort and search next to judgeMangerMan.

For the check I add an overload of judgeMangerMan that takes a mid and a project id, and the one-argument form only supplies the login's mid. Beneath it sits judgeManOfRole, which accepts any roles, returns false for someone who is not a member and otherwise compares the type against each role. The one-argument form keeps its signature, which matters because several screens call it with just a project id to decide what the user may do. For u3 logged in on P1 it gives false before and after; for u1 it gives true before and after. What is new is that u3's session can ask about u1 and get true.

Both parameters of the new overload are strings, so a caller can swap them without the compiler noticing. I follow the order of getProjectMemberByMid, mid first and project second, since that is the order already used here. Swapped arguments would most likely find no member and yield false, which is a quiet failure, so the parameters deserve clear names.

For the lists, the tempting route is to put the role into the SQL, as a condition next to the project id. I do not take it because the column that holds the member type is not something I can establish from this code, and the queries come from ContactDataUtil, which I would then have to extend or bypass. Reading the type from the DbModel rows has the same problem: the helper only relies on a mid column. Filtering the mids through the same lookup that the check uses needs no new knowledge of the schema, and it guarantees that a person is in the manager list exactly when the check says so.

Another option is a new memberType number that means managers only. I reject it because the documentation of that parameter says every value other than 1 and 2 queries by project members, so claiming another number would change what an existing value means. Separate methods leave that contract alone. The role listing passes 1, which is documented as project members narrowed by name, so a name filter works there as it does for the ordinary project search; a null filter simply means no narrowing.

The price is one lookup per member. getProjectMemberByMid is probably a read of locally stored contacts, so for a normal project this should be acceptable, but that should be checked before anyone calls the listing on the main thread for a very large project. To avoid wasted lookups I run each mid only once, through a LinkedHashSet, which also keeps the query order. If the rows are u1, u2, u2, u3, the manager list is u1, u2, while the ordinary list still contains u2 twice because I do not touch it.

There are a few edges to settle. A mid that is empty or null cannot identify anyone, so the role filter skips it and spares the lookup. If a row's member cannot be found in the project any more, judgeManOfRole returns false and the person is left out, which is right for a list of managers. Asking for no roles at all gives an empty list, since nothing can match. Passing a null project id behaves as the underlying query and lookup decide, and I add no special handling.

Callers that only want membership tests already have getAllMidOfProject, which returns a set, and at least one record screen uses it that way. I add the matching set for managers so that such code does not have to wrap the list by hand. The class comment also needs rewording, because it speaks of membership for the logged-in user only, and it should now mention given members and roles.

Tests should pin the agreement between check and list first: for u1, u2 and u3 on P1, each mid is in the manager list exactly when the two-argument check is true. Then I would cover a mid from outside the project giving false, a duplicate row appearing once in the role list in query order, a name filter that matches only u2 returning just u2, and a request for MANAGER alone returning u1 without u2. Finally, the one-argument check should be exercised for a MANAGER, a CHARGE, another role and a non-member, to show that it still gives true, true, false and false.

@@ -13,23 +13,52 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Static helpers that look up project membership for the logged-in user, or list member mids. They
- * build SQL with ContactDataUtil, run it through the application's SytevioDbUtil and read the
- * "mid" column from each DbModel row.
+ * Static helpers that look up project membership and roles for the logged-in user or a given
+ * member, or list member mids, for the whole project or by role. The lists build SQL with
+ * ContactDataUtil, run it through the application's SytevioDbUtil and read the "mid" column from
+ * each DbModel row; roles are looked up member by member with ContactUtil.
  */
 public class ProjectMemberHandle {
+    // The roles that count as managing a project, for the checks and the lists alike.
+    private static final ProjectRoleTypeEnum[] MANGER_ROLES = {
+            ProjectRoleTypeEnum.MANAGER, ProjectRoleTypeEnum.CHARGE
+    };
+
     /**
      * True only when the logged-in user is a member of the project and the member type is MANAGER
      * or CHARGE. A user who is not a member gives false.
      */
     public static boolean judgeMangerMan(String pjId){
         String mid = SytevioApplication.getInstance().getLoginUser().getMid();
-        EnterpriseContact userOrMemName = ContactUtil.getProjectMemberByMid(mid, pjId);
-        return userOrMemName != null && (userOrMemName.getProjectMemberType() == ProjectRoleTypeEnum.MANAGER.value() ||userOrMemName.getProjectMemberType() == ProjectRoleTypeEnum.CHARGE.value() );
+        return judgeMangerMan(mid, pjId);
+    }
+
+    /**
+     * Same check as above, for any given member instead of the logged-in user.
+     */
+    public static boolean judgeMangerMan(String mid, String pjId){
+        return judgeManOfRole(mid, pjId, MANGER_ROLES);
+    }
+
+    /**
+     * True when mid is a member of the project and holds one of the roles.
+     */
+    public static boolean judgeManOfRole(String mid, String pjId, ProjectRoleTypeEnum... roles){
+        EnterpriseContact member = ContactUtil.getProjectMemberByMid(mid, pjId);
+        if (member == null) {
+            return false;
+        }
+        for (ProjectRoleTypeEnum role : roles) {
+            if (member.getProjectMemberType() == role.value()) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -41,6 +70,20 @@
         // -1 takes the default branch and a null filter adds no name condition, so every project
         // member is returned.
         return getAllManOfProject(-1,pjId,null);
+    }
+
+    /**
+     * Mids of the project's managers, narrowed by name when filter is not empty.
+     */
+    public static List<String> getMangerManOfProject(String pjId,String filter){
+        return getManOfProjectByRole(pjId, filter, MANGER_ROLES);
+    }
+
+    /**
+     * Mids of the project members holding one of the roles, each once and in query order.
+     */
+    public static List<String> getManOfProjectByRole(String pjId,String filter,ProjectRoleTypeEnum... roles){
+        return keepRoles(getAllManOfProject(1,pjId,filter), pjId, roles);
     }
 
     /**
@@ -72,6 +115,17 @@
         return buildMids(modelList);
     }
 
+    private static List<String> keepRoles(List<String> mids, String pjId, ProjectRoleTypeEnum... roles) {
+        List<String> kept = new ArrayList<>();
+        // Each mid costs a lookup, so duplicates are dropped first; the order is kept.
+        for (String mid : new LinkedHashSet<String>(mids)) {
+            if (StrUtil.notEmptyOrNull(mid) && judgeManOfRole(mid, pjId, roles)) {
+                kept.add(mid);
+            }
+        }
+        return kept;
+    }
+
     public static List<String> buildMids(List<?> modelList) {
         List<String> mids = new ArrayList<>();
         String mid;
@@ -98,4 +152,8 @@
         return mids;
     }
 
+    public static Set<String> getMangerMidOfProject(String pjId){
+        return new HashSet<String>(getMangerManOfProject(pjId, null));
+    }
+
 }
